The OTP entry observer handles unexpected values without leaving any trace. A request response that is not Loading, Success or NetworkError, including null, is dropped without a word. A null timer label fails with a bare "time" null check that does not say which stream sent it. Unexpected values should be logged with the observer type, and the end of the resend countdown should be logged too.

The observer serves two streams and picks the branch from `type`. In the request branch, only `NetworkResponse.Loading`, `Success` and `NetworkError` change any views. Every other value falls through. That includes null, because `instanceof` is false for null. So a new response subtype, or a null posted to `otpResult`, leaves the keypad or the loader on screen and records nothing. In the timer branch, a null label reaches `Intrinsics.checkNotNullExpressionValue(time, "time")` and throws. The message only names "time". It says nothing about the observer type or where the value came from. The fragment creates one instance with type 0 for `otpResult` and one with type 1 for `timerLabel`, so the type is exactly what identifies the stream.

I want logging without any change in behaviour. The request branch gets a trailing `else` that calls `Log.w` with the response's class name, or "null", and the observer type, and touches no views. The comment "Any other response type leaves both views as they are" stays true. The timer branch logs `Log.e` with the type just before the existing null check, and that check still throws exactly as it does now. I could wrap the check in a try/catch, but that would only add noise around the same exception. A plain `time == null` test before the check is enough. I also add a `Log.d` when an empty label ends the countdown. That is the one moment the resend link becomes clickable, so it is the useful point to record when the link appears. `android.util.Log` is a platform class next to the `android.view.View` the file already imports, so it only needs a new import. I use the class name as a literal tag rather than a new field, which keeps the change inside the two branches.

Some cases stay unlogged. A value of the wrong class still throws `ClassCastException` at the cast before any of these logs run, and I leave that alone. An unset binding still throws from `throwUninitializedPropertyAccessException` before the new lines as well, so that path does not change. The log in the `else` branch builds its message only for unhandled responses. Loading, Success and NetworkError produce no extra output.

Two examples. A null posted to `otpResult` today changes nothing and says nothing. After the change it still changes no views, but it writes the warning "Ignoring OTP response null for observer type 0". An empty label on `timerLabel` today shows the not-received text and the resend link. After the change it does the same and also writes the debug line saying the countdown has finished. A label of "0:30" behaves exactly as before and logs nothing.

A test should check three things. Views stay untouched for an unknown or null response. A null label still ends in the same NullPointerException. The rendered texts and visibilities for empty and non-empty labels are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.verification;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -75,6 +76,12 @@
                     View loadingView = binding.loadingView;
                     Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    // Any other response, including null, changes no views. It is logged so an
+                    // unexpected state on the OTP request stream can be traced.
+                    Log.w("OtpEntryObserver", "Ignoring OTP response "
+                            + (networkResponse == null ? "null" : networkResponse.getClass().getName())
+                            + " for observer type " + type);
                 }
                 break;
             // Catches every type other than 0, not just 1.
@@ -89,13 +96,19 @@
                     throw null;
                 }
 
-                // A null label throws here, so the timer stream must only carry strings.
+                // A null label throws here, so the timer stream must only carry strings. It is
+                // logged first with the observer type so the failing stream can be identified.
+                if (time == null) {
+                    Log.e("OtpEntryObserver", "Null timer label for observer type " + type);
+                }
                 Intrinsics.checkNotNullExpressionValue(time, "time");
 
                 // An empty label means the countdown has ended: show the not-received text and
                 // make the resend link visible and clickable. A non-empty label is placed into
                 // resend_otp_with_time with the resend link hidden.
                 if (time.length() <= 0) {
+                    Log.d("OtpEntryObserver", "Resend countdown finished for observer type " + type
+                            + ", showing resend link");
                     timerBinding.tvOtpInfo.setVisibility(View.VISIBLE);
                     timerBinding.tvOtpInfo.setText(fragment.getString(R.string.verification_code_not_received));
                     timerBinding.resendOtpTextView.setVisibility(View.VISIBLE);
